The training session test helper is awkward to use. It bounds the screen type loosely and then casts it to TrainMonitorActivity at runtime, so a wrong screen class only fails once the test runs. Each test also repeats its strength value: once to run the session and again to look up the stored record and the upload. The progress value 40 is written twice as well. I want one run to hand back the screen together with the record it stored, and the strength it was fed. A missing record should fail with a clear message, not a NullPointerException.

Today trainAndEnd is declared as taking any Class<T extends Activity>. In the middle it builds the activity and casts the result to TrainMonitorActivity. That cast is needed because it reads strengthText and progressBar. A comment next to the cast admits that each expected screen must extend TrainMonitorActivity or the line throws ClassCastException. At the end the method casts back with screen.cast(training). So the helper casts twice to get around a type bound that is looser than what it actually needs. It gets no compile-time help in return.

Both tests already pass TrainMonitorActivity_ and TrainingPhaseActivity_. The cast only succeeds if both are subclasses of TrainMonitorActivity, so the tighter bound T extends TrainMonitorActivity states something that already has to hold. With that bound, Robolectric.buildActivity(screen, next).setup().get() returns a T directly. Both casts and the warning comment go away, and a wrong class becomes a compile error. Nothing else in the file relies on the Activity bound, so the android.app.Activity import becomes unused and goes too.

The second weakness is the strength value. The first test writes 55 three times: in trainAndEnd, in saved(55) and in PelvicHome.uploaded("strength", 55). The second test writes 56 twice. These numbers have to agree, and nothing ties them together. If someone bumps only the one passed to trainAndEnd or only the one passed to saved, saved quietly returns null. The next line, record.plan or saved(56).TreatmentNumber, then throws a NullPointerException that says nothing about why.

I could keep returning the bare screen and just add a null assertion inside saved. That still leaves each test restating its strength. Instead I let trainAndEnd return a small holder, Run<T>. It carries the screen, the strength the run was fed and the record saved found for it. The strength then lives in one argument per test, and the upload lookup reads run.strength. saved itself stays as it is, with the same scan and the same "last match wins" rule. Only its call moves into the helper, after the trainer is seen stopping.

In the tests, saved was called right after trainAndEnd returned anyway, so reading the record just before returning sees the same database state. I also considered putting the record lookup in a method on Run, so it would be read lazily. But the record is only meaningful once the end frame has been processed, so fetching it eagerly at that point is simpler and keeps Run a plain value.

Inside the helper, the record is checked with assertNotNull and a message naming the strength. A run that stores nothing then fails in trainAndEnd with "no record stored with strength 55" rather than an NPE in the test body. This sharpens a check rather than loosening one: today a missing record already fails, only less clearly. The new assertion needs a static import of assertNotNull next to the existing assertEquals and assertTrue imports.

The progress byte 40 appears in the frame and again in assertEquals(40, training.progressBar.getProgress()). The comment above also mentions "the last byte, 40". I name it PROGRESS, use it in both calls and reword the comment to refer to it. The frame bytes the trainer stand-in receives are unchanged: frame(0x08, 0x01, 0, 0, 0, strength, 40) today and frame(0x08, 0x01, 0, 0, 0, strength, PROGRESS) with PROGRESS = 40 afterwards.

Take the first test as an example. Now it calls trainAndEnd("13800004044", 1, TrainMonitorActivity_.class, 55), gets a TrainMonitorActivity_ via screen.cast, then calls saved(55) and uploaded("strength", 55). Afterwards the same call yields a Run<TrainMonitorActivity_> whose strength is 55 and whose record is the one saved(55) found. The test reads run.screen.testType, run.record.plan and run.record.treatmentId, and looks up the upload with run.strength, which is still 55. The expected values 1, 2 and the plan_d string stay literal as before.

I deliberately keep the literal 2 in the upload assertion rather than comparing against run.record.treatmentId. I don't know that field's declared type. If it were a boxed Integer, pairing it with getAsInt() could make assertEquals ambiguous between its long and Object overloads.

In the second test, trainAndEnd("13800004054", 0, TrainingPhaseActivity_.class, 56) now returns a Run<TrainingPhaseActivity_>. The "1/21" check reads run.record.TreatmentNumber instead of saved(56).TreatmentNumber. The plan row is still re-read from DaoHelperChooseTreatmentInfo using run.screen.treatmentInfo.id, so that check still sees the stored treatmentNum and not the screen's copy.

The pf field stays, since the second test still needs pf.app. The header comment is updated: trainAndEnd now hands back the screen and its record, and the lookup happens inside the run. Every existing assertion is kept with the same expected value. The waits on isFinishing and stopSent are untouched, and the only new check is the not-null assertion on the record.

@@ -1,17 +1,18 @@
 /*
  * Runs a training session end to end for two rows of the tile-3 choose screen. trainAndEnd carries
  * the user from the home to the screen the start button opens, feeds it one strength frame and the
- * end frame, and waits until the screen finishes and the trainer is stopped. The pf field keeps
- * that run's home, so saved can read the same database afterwards. Each test uses its own phone
- * number and strength, so saved finds only that test's record.
+ * end frame, waits until the screen finishes and the trainer is stopped, and hands back the screen
+ * together with the strength it was fed and the record that run stored. The pf field keeps that
+ * run's home, so later checks can read the same database. Each test uses its own phone number and
+ * strength, so the record lookup finds only that test's row.
  */
 package com.jaldafen.abroadaccuratehealthy.monitor.allevik.activity;
 
 import static com.jaldafen.abroadaccuratehealthy.monitor.allevik.activity.PelvicHome.frame;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.widget.ListView;
 
@@ -38,8 +39,24 @@
 public class TrainMonitorActivityTest {
     PelvicHome pf;
 
-    /** Tile 3, the choose screen's row, start: the screen it opens, after a strength frame and the end frame. */
-    <T extends Activity> T trainAndEnd(String mobile, int row, Class<T> screen, int strength) throws Exception {
+    /** The progress byte of the strength frame, expected back as the progress bar's value. */
+    static final int PROGRESS = 40;
+
+    /** What one run leaves behind: the screen it ended on, the strength it was fed and the record stored. */
+    static class Run<T extends TrainMonitorActivity> {
+        final T screen;
+        final int strength;
+        final AllevikRecord record;
+
+        Run(T screen, int strength, AllevikRecord record) {
+            this.screen = screen;
+            this.strength = strength;
+            this.record = record;
+        }
+    }
+
+    /** Tile 3, the choose screen's row, start: the screen it opens and its record, after a strength frame and the end frame. */
+    <T extends TrainMonitorActivity> Run<T> trainAndEnd(String mobile, int row, Class<T> screen, int strength) throws Exception {
         pf = new PelvicHome(mobile);
         AllevikMainActivity_ home = pf.open();
         home.monitorFragment.treatmentLayout3.performClick();
@@ -49,21 +66,21 @@
         choose.findViewById(R.id.tv_start).performClick();
         Intent next = PelvicHome.next(choose);
         assertEquals(screen.getName(), next.getComponent().getClassName());
-        // Both expected screens are cast to TrainMonitorActivity here, so each must extend it or
-        // this line throws ClassCastException.
-        TrainMonitorActivity training = (TrainMonitorActivity) Robolectric.buildActivity(screen, next).setup().get();
-        // The strength byte should appear as-is in strengthText, and the last byte, 40, as the
-        // progress bar's value.
-        pf.trainer.send(frame(0x08, 0x01, 0, 0, 0, strength, 40));
+        T training = Robolectric.buildActivity(screen, next).setup().get();
+        // The strength byte should appear as-is in strengthText, and the last byte, PROGRESS, as
+        // the progress bar's value.
+        pf.trainer.send(frame(0x08, 0x01, 0, 0, 0, strength, PROGRESS));
         assertTrue(BleDeviceStandIn.await(() -> training.strengthText.getText().toString().equals("" + strength)));
-        assertEquals(40, training.progressBar.getProgress());
+        assertEquals(PROGRESS, training.progressBar.getProgress());
         // Clearing the write log first leaves only writes made after the end frame for the stop
         // check.
         pf.trainer.written.clear();
         pf.trainer.send(frame(0x07, 0x0A));
         assertTrue(BleDeviceStandIn.await(training::isFinishing));
         assertTrue(BleDeviceStandIn.await(pf::stopSent));
-        return screen.cast(training);
+        AllevikRecord record = saved(strength);
+        assertNotNull("no record stored with strength " + strength, record);
+        return new Run<>(training, strength, record);
     }
 
     /**
@@ -79,22 +96,21 @@
 
     @Test
     public void trainingSessionEndsInARecordAndItsUpload() throws Exception {
-        TrainMonitorActivity_ training = trainAndEnd("13800004044", 1, TrainMonitorActivity_.class, 55);
-        assertEquals(1, training.testType);
-        AllevikRecord record = saved(55);
-        assertEquals(training.getString(R.string.pelvic_floor_treatment_plan_d), record.plan);
-        assertEquals(2, record.treatmentId);
-        // The upload is looked up by its strength field, 55, and must carry the same treatmentId,
-        // 2, as the stored row.
-        assertEquals(2, PelvicHome.uploaded("strength", 55).get("treatmentId").getAsInt());
+        Run<TrainMonitorActivity_> run = trainAndEnd("13800004044", 1, TrainMonitorActivity_.class, 55);
+        assertEquals(1, run.screen.testType);
+        assertEquals(run.screen.getString(R.string.pelvic_floor_treatment_plan_d), run.record.plan);
+        assertEquals(2, run.record.treatmentId);
+        // The upload is looked up by the run's strength, and must carry the same treatmentId, 2,
+        // as the stored row.
+        assertEquals(2, PelvicHome.uploaded("strength", run.strength).get("treatmentId").getAsInt());
     }
 
     @Test
     public void stagedTrainingMovesThePlanOnAStage() throws Exception {
-        TrainingPhaseActivity_ training = trainAndEnd("13800004054", 0, TrainingPhaseActivity_.class, 56);
-        assertEquals("1/21", saved(56).TreatmentNumber);
+        Run<TrainingPhaseActivity_> run = trainAndEnd("13800004054", 0, TrainingPhaseActivity_.class, 56);
+        assertEquals("1/21", run.record.TreatmentNumber);
         // Re-reads the plan row from the database, so the check sees the stored treatmentNum
         // rather than the screen's copy.
-        assertEquals(1, new DaoHelperChooseTreatmentInfo(pf.app).dao.queryForId(training.treatmentInfo.id).treatmentNum);
+        assertEquals(1, new DaoHelperChooseTreatmentInfo(pf.app).dao.queryForId(run.screen.treatmentInfo.id).treatmentNum);
     }
 }
